A magazine keeps its volumes as two separate lists, one of IDs and one of names, matched only by position. Code that wants the name for a volume ID, or wants to add or rename a volume, has to do the index work itself on both lists. One slip leaves names sitting beside the wrong IDs. Let a magazine give the name for a volume ID, and let it record a volume's ID and name together, renaming it if the ID is already known. Existing getters and the parcel layout must keep working as they do.

The volume data lives in mVolumeIds and mVolumeNames, and the only link between an ID and its name is that they share a position. The class hands out both lists through getVolumeIds and getVolumeNames and offers nothing that treats a volume as one thing. Anyone who has an ID and wants its name must find the position in one list and read the other, and anyone who adds a volume must touch both. Callers probably do this by hand today, and nothing here stops the two lists from drifting apart.

I want two operations on Magazine: getVolumeName, which takes an ID, and putVolume, which takes an ID and a name. A small volume class holding both strings would be the cleaner model, but the getters return ArrayList<String> and the parcel carries two string lists, so it would have to be converted back into both shapes. Working on the existing lists keeps the getters returning the very same objects and leaves the parcel order alone.

For putVolume I look the ID up first. If it is there, its name is replaced at that position; if not, the ID goes at the end. Take IDs [v1, v2] with names [One, Two]. Appending v2 and Second through the getters gives IDs [v1, v2, v2] and names [One, Two, Second], so a search from the front still finds Two. With putVolume the IDs stay [v1, v2] and the names become [One, Second].

The lists may already be uneven when they arrive, since the constructor's comment says it keeps the caller's references as they are. With IDs [v1, v2] and names [One], appending v3 and Three to both lists puts Three at position 1, beside v2. So putVolume fills the name list with nulls until it reaches the ID's position and then sets the name there, giving [One, null, Three]. The same step covers a name list that is too long: the value already at that position is overwritten, and the new name does not land further along. A null entry honestly says that the name is unknown.

getVolumeName returns null when the ID is unknown, when its position has no name, and when either list is null. I prefer that to an exception because a missing name is an ordinary state for this data. It must also have no side effect: getVolumeIds returns the field directly, so creating lists during a lookup would turn a null result from that getter into an empty list merely because someone asked for a name.

putVolume does need real lists, and a magazine can hold null ones, as the comment in writeToParcel already allows for. The Parcel constructor and writeToParcel both carry the same pair of null checks, and a third copy would be silly, so I move the pair into a private ensureVolumeLists and call it from all three. In the Parcel constructor both lists now exist before the first readStringList, where before the name list was created between the two reads. That makes no difference to what is read. In writeToParcel the lists are likewise both created before either is written, and the order of IDs then names stays.

One consequence deserves a line in the documentation. Because the constructor does not copy its lists, putVolume writes into whatever lists the caller passed in. Copying them would avoid that, but it would break the documented promise that the caller's later changes show through the getters. I keep the sharing and extend that comment to say so, including that null lists are only created when needed.

Tests should pin down a lookup for a known and an unknown ID, a rename that leaves the ID list the same length, and an append to uneven lists that yields the null gap. They should also check that a lookup on a magazine built with null lists leaves both getters returning null, that putVolume on such a magazine creates both lists, and that a magazine changed by putVolume comes back from a parcel with the same IDs and names in the same order.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Keeps the given list references as they are, so later changes the caller makes to those
-	 * lists show through the getters.
+	 * lists show through the getters, and putVolume writes into those same lists. A list given
+	 * as null stays null until putVolume or writeToParcel needs it.
 	 */
 	public Magazine(String magazineId, String magazineName, String magazineNameUrl, String libraryId, boolean isRegistered, ArrayList<String> volumeIds, ArrayList<String> volumeNames) {
 		mMagazineId = magazineId;
@@ -58,11 +59,10 @@
         mLibraryId = in.readString();
         // The flag travels as 1 or 0, and any other int also reads as false.
         mIsRegistered = in.readInt()==1;
-		// Fields start null in a new object, so these checks always create fresh lists for
+		// Fields start null in a new object, so this call always creates fresh lists for
 		// readStringList to fill.
-		if (mVolumeIds == null) mVolumeIds = new ArrayList<String>();
+		ensureVolumeLists();
 		in.readStringList(mVolumeIds);
-		if (mVolumeNames == null) mVolumeNames = new ArrayList<String>();
 		in.readStringList(mVolumeNames);
 	}
 
@@ -94,6 +94,38 @@
     	return mVolumeNames;
     }
 
+	/**
+	 * Returns the name stored for the given volume ID, or null if the ID is unknown or has no
+	 * name. Never creates missing lists.
+	 */
+	public String getVolumeName(String volumeId) {
+		if (mVolumeIds == null || mVolumeNames == null) return null;
+		int index = mVolumeIds.indexOf(volumeId);
+		if (index < 0 || index >= mVolumeNames.size()) return null;
+		return mVolumeNames.get(index);
+	}
+
+	/**
+	 * Stores a volume's ID and name at the same position in both lists. A known ID keeps its
+	 * position and gets the new name, an unknown one goes to the end.
+	 */
+	public void putVolume(String volumeId, String volumeName) {
+		ensureVolumeLists();
+		int index = mVolumeIds.indexOf(volumeId);
+		if (index < 0) {
+			index = mVolumeIds.size();
+			mVolumeIds.add(volumeId);
+		}
+		// The name list may be shorter than the ID list, so fill the gap to keep them aligned.
+		while (mVolumeNames.size() <= index) mVolumeNames.add(null);
+		mVolumeNames.set(index, volumeName);
+	}
+
+	private void ensureVolumeLists() {
+		if (mVolumeIds == null) mVolumeIds = new ArrayList<String>();
+		if (mVolumeNames == null) mVolumeNames = new ArrayList<String>();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -108,9 +140,8 @@
         dest.writeInt(mIsRegistered? 1 : 0);
 		// A null list is replaced by an empty one before writing, so the object itself ends up
 		// holding empty lists and the reading side always gets non-null lists.
-		if (mVolumeIds == null) mVolumeIds = new ArrayList<String>();
+		ensureVolumeLists();
 		dest.writeStringList(mVolumeIds);
-		if (mVolumeNames == null) mVolumeNames = new ArrayList<String>();
 		dest.writeStringList(mVolumeNames);		
 	}
 }
